Pausing all downloads also overwrites the over-fifty notice row, which then looks like a paused task until the list is fetched again. Pages also have to compare against the raw "LAST" marker to tell notice rows from real entries. Pause should leave the notice alone, and the manager should answer that question itself.

When a 2614 reply reports "pause", pauseAllDloadingList walks the whole downloadingList and sets every entry's status to "PAUSE". That list can end with the placeholder built in addDownloadingList. When waitCount is over 50, that entry carries the notice text as its path and the status "LAST", which is the only thing that marks it as a notice. After a pause the marker is gone. The notice text is shown as a paused task until a later 2613 reply clears and refills the list. Take three tasks and a waitCount of 60. Today a pause gives four entries all marked "PAUSE". With the change the three tasks become "PAUSE" and the fourth entry keeps "LAST".

The second half of the gap is on the page side. The finished list uses the same trick with its size set to "LAST" at a hundred or more files. The fragments walk getDownloadedList and getDownloadingList directly, so they probably repeat the "LAST" comparison themselves. I want the manager, which creates these rows, to say which rows they are. I will add two public static overloads named isNoticeEntry, one for BaiduDownloadStatus and one for BaiduFinishDownloadFile, next to the list getters. They are static because the test needs only the entry, not the instance. I use the "LAST".equals(...) form so a null status or size simply counts as a real entry. Because equals takes any object, the finished-file check still works whatever type getSize returns, which is probably String given setSize("LAST").

pauseAllDloadingList then uses the downloading overload and skips the notice row. It also takes the entry into a local instead of calling get(i) inline. I am not replacing the "LAST" literals where the placeholders are built. That keeps the change to the pause path and the new queries, and the stored values the pages already read stay exactly as they are. Nothing else changes for callers. The getters still return the same live lists, and the refresh after a pause still fires with the same type.

A test should cover a pause with a notice row present, where only the real entries turn "PAUSE". It should also check both overloads for a placeholder, a normal entry and null.

@@ -206,7 +206,11 @@
 
 	private void pauseAllDloadingList() {
 		for (int i = 0; i < downloadingList.size(); i++) {
-			downloadingList.get(i).setStatus("PAUSE");
+			BaiduDownloadStatus bStatus = downloadingList.get(i);
+			// The over-fifty notice keeps its "LAST" status so it is still shown as text.
+			if (!isNoticeEntry(bStatus)) {
+				bStatus.setStatus("PAUSE");
+			}
 		}
 	}
 
@@ -308,6 +312,20 @@
 		return downloadedList;
 	}
 
+	/**
+	 * Tells the notice row appended after more than fifty waiting tasks apart from a real task.
+	 */
+	public static boolean isNoticeEntry(BaiduDownloadStatus bStatus) {
+		return bStatus != null && "LAST".equals(bStatus.getStatus());
+	}
+
+	/**
+	 * Tells the notice row appended at a hundred or more finished files apart from a real file.
+	 */
+	public static boolean isNoticeEntry(BaiduFinishDownloadFile bFile) {
+		return bFile != null && "LAST".equals(bFile.getSize());
+	}
+
 	public void setDownloadingList(List<BaiduDownloadStatus> downloadingList) {
 		this.downloadingList = downloadingList;
 	}
